A question typed on the ask page is lost as soon as the user leaves without paying: the next visit starts from the text passed in, or from an empty box. Writing a question takes effort, and having to type it again puts people off asking. Keep the unpaid text and offer it when the page is opened again for the same teacher, with normal and quick questions kept apart. Start text passed in by the opener must still win, and merely looking at it must not destroy a kept question. Once the question is paid, its kept text should be gone. The birth record is still chosen afresh.

The question box gets its starting content in one place only. In `onCreate` the page inflates its layout, looks up `answer_ask_input` and sets its text if the `ext_data` extra is a `String`. Nothing else feeds the box there, and the one teardown step in these lines, `onDestroy`, clears `requests` and keeps nothing. So whatever the user types lives exactly as long as the view does.

The platform softens this in one case. An `EditText` with an id saves its own text when an activity is recreated, for instance on rotation, and gets it back after `onCreate`. That does not help a user who presses back, because then the activity is finished and its instance state goes with it. That is the case worth solving, and it calls for storage that outlives the activity.

Take an example. The page is opened with `extra_teacher_uid` set to "t1" and no `ext_data`, the user types "Will I move house this year?" and goes back to look something up. Opening the page again for "t1" today finds no `String` in `question`, skips the `setText` and shows an empty box. Under the new lines the pause on the way out stores the sentence under "ask_draft_t1", and the second `onCreate` falls into the else branch, reads it and shows it with the cursor at the end.

For storage I use `getPreferences(MODE_PRIVATE)`. It needs no new class and no new library, and the amount of data is a short text. It also gives a separation I want for free: that preferences file is named after the concrete activity class. `ChooseQuestionActivity` extends this class for quick questions, so its drafts land in a different file from those of the normal page, and neither kind of question turns up in the other.

The teacher needs separating too. A question worded for one teacher should not appear when another teacher's page is opened. A single slot holding the text plus the teacher's uid would work for display, but writing something for a second teacher would then overwrite the first one's draft. A key per teacher, made of a prefix and the uid, avoids that. When the uid is null, as it can be when the page is opened another way, the key is the bare prefix, so those visits share one draft.

The start text passed in must keep its priority, since whoever opens the page with `ext_data` expects to see that text. I keep that branch first and only tighten it so that an empty `String` counts as no start text. Today an empty value just sets an empty box, and an opener that always fills the extra, which is probable for some route, would otherwise block the draft for no benefit. Any value with characters in it is shown exactly as now.

Priority alone is not enough, because a prefilled page could still damage a draft on the way out. Suppose the draft for "t1" is the house question and the page is opened with `ext_data` "How is my career?". If every pause simply stored the box, looking at the suggestion and going back would replace the user's own sentence. So the page remembers in `keptText` what it started with, and `saveDraft` returns at once when the box still holds that. In this example both values are "How is my career?", nothing is written, and the house question is there on the next plain visit.

I read `keptText` back from the field after filling it and do not copy the string I passed in. An input can carry a length filter in its layout, and then the field holds less than what was set. Comparing against the raw string would make an untouched page look edited. After each real save `keptText` moves to the saved text, so that going back from an edited version to the starting one within the same visit is also noticed as a change and stored.

The moment to save is `onPause`. It is the last callback that is sure to run before the process may be killed, and it also runs when the pay page covers this one, so a payment that is abandoned halfway leaves the text safe. Saving on every keystroke through a text watcher would be safer still against a crash, but it means constant writes for very little gain. Saving in `onDestroy`, the only teardown method here so far, is too late, because it may never be called.

Text made only of spaces is not a question worth bringing back, so in that case the key is removed and no blanks are stored. This also gives the user an obvious way to discard a draft: clear the box and leave. Otherwise I store the text untrimmed, because it is work in progress and the user's line breaks at the end may be deliberate.

A paid question has to be forgotten, and the success branch that opens the pay result page and finishes is the right spot. An unsuccessful payment never gets there, so its draft stays. `forgetDraft` removes the key only when the stored text equals the box. If the user paid for an untouched suggestion, the stored text is a different question of their own, and it should survive.

There is a trap in the order of callbacks here. Calling `finish()` leads to another `onPause`, which would run `saveDraft` again. Normally `keptText` already equals the box by then, but if the process was killed while the pay page was open, the recreated page starts from `ext_data` while the view gets its edited text back, and the two differ. The paid question would then be written straight back. Setting `keptText` to the current text inside `forgetDraft` makes that last pause a no-op, without a separate flag.

I leave the chosen birth record out on purpose. It arrives as an event that sets `messId`, and it is a reference to a stored record that may be changed or deleted elsewhere between visits, so reviving an old id could attach the wrong data to an order. Picking it again is a short step, unlike retyping a paragraph. One limit remains: the draft belongs to the device and not to the signed-in account, so whether signing out should wipe it still has to be checked with whoever owns that flow.

Tests should pin down the round trip for one teacher, that a second teacher's page stays empty, that a non-empty `ext_data` is shown even when a draft exists and leaves that draft alone if untouched, that clearing the box removes the draft, and that a successful pay result removes it while a cancelled one does not. The recreated page with an edited start text deserves its own case, because there the final pause could bring a paid question back. The existing check that the ask page is an `AskQuestionActivity` is unaffected, since no signature changes.

@@ -1,6 +1,8 @@
 /*
  * Builds a question from the text box and a chosen birth record, then sends it and pays for it.
- * The input may be prefilled from the ext_data extra, and the birth record arrives as an RxBus
+ * The input may be prefilled from the ext_data extra. Without one it starts from the draft: the
+ * text left unpaid on an earlier visit for the same teacher, kept in this activity's preferences
+ * on pause and dropped once the question is paid. The birth record arrives as an RxBus
  * event that sets messId. Submitting checks the text and messId, calls QuestionApi.askQuestion
  * and, on success, starts payment with the returned order; a successful pay result opens the
  * result page and closes this one. isQuick switches both the question type and the pay kind for
@@ -9,6 +11,7 @@
 package com.lanvovo.dashi.answer.askquestion;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -45,6 +48,15 @@
 public class AskQuestionActivity extends AnswerPageActivity {
 
     private static final String TAG = "AskQuestionActivity";
+    /** Start of the preference key of a draft; the teacher's uid follows it. */
+    private static final String DRAFT_KEY_PREFIX = "ask_draft_";
+
+    private EditText input;
+    /**
+     * The text the page started with or last saved. While the input still equals it there is
+     * nothing new to keep, so an untouched prefilled question never replaces the user's draft.
+     */
+    private String keptText;
     private final CompositeDisposable requests = new CompositeDisposable();
     /**
      * The chosen birth record's id; it stays null until an event arrives during this activity's
@@ -71,13 +83,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.answer_ask_question_activity, findViewById(R.id.answer_page_container), true);
-        EditText input = findViewById(R.id.answer_ask_input);
-        // getExtras can be null when the activity is opened without extras; only a String value is
-        // used, and any other type is ignored.
+        input = findViewById(R.id.answer_ask_input);
+        // getExtras can be null when the activity is opened without extras; only a String value
+        // with some text is used, and anything else leaves the input to the draft.
         Object question = getIntent().getExtras() == null ? null : getIntent().getExtras().get("ext_data");
-        if (question instanceof String) {
+        if (question instanceof String && !TextUtils.isEmpty((String) question)) {
             input.setText((String) question);
-        }
+        } else {
+            input.setText(readDraft());
+            // The user goes on writing where the draft ends.
+            input.setSelection(input.length());
+        }
+        // Read back from the input, because its filters may have shortened what was set.
+        keptText = input.getText().toString();
         findViewById(R.id.answer_ask_bazi).setOnClickListener(v -> {
             // The service lookup can return null, in which case the tap does nothing.
             AnswerService service = (AnswerService) Router.getService("/answers/main");
@@ -148,9 +166,65 @@
                 // can tell the two apart.
                 bundle.putBoolean("extra_from_normal_question", !isQuick());
                 Router.navigate("/answers/fast_test_payresult", bundle);
+                // The question is paid, so it must not be offered again on the next visit.
+                forgetDraft();
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause is the last step sure to run before the process may be killed, and it also runs
+        // when the pay page covers this one, so an abandoned payment does not cost the text.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * The preference key of the draft for this page's teacher. Pages opened without a teacher
+     * share one draft.
+     */
+    private String draftKey() {
+        String teacherUid = getIntent().getStringExtra("extra_teacher_uid");
+        return DRAFT_KEY_PREFIX + (teacherUid == null ? "" : teacherUid);
+    }
+
+    /**
+     * The kept text for this teacher, or an empty text. getPreferences belongs to the concrete
+     * activity class, so normal and quick questions do not see each other's drafts.
+     */
+    private String readDraft() {
+        return getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+    }
+
+    /** Keeps the input's text if it changed; an input without any real text removes the draft. */
+    private void saveDraft() {
+        String text = input.getText().toString();
+        if (text.equals(keptText)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+        keptText = text;
+    }
+
+    /**
+     * Removes the draft of the question that was just paid. A draft with another text stays: the
+     * user then paid for a prefilled question and has not asked their own one yet.
+     */
+    private void forgetDraft() {
+        String text = input.getText().toString();
+        if (text.equals(readDraft())) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+        }
+        // Keeps the pause that follows finish from saving the paid text again.
+        keptText = text;
     }
 
     @Override
